Let callers of contentFilter cap how many photos each cluster contributes to the result. Today the method hands back every keep score the selection algorithm produces, so a burst of near-identical shots can fill the picks, and a caller who wants only the best one or two per cluster has to match scores to clusters itself. The cap should be optional. When it is set, the highest keep scores in each cluster stay and photos outside every cluster are unaffected. A cap below 1 is illegal input and yields null. Callers who set no cap must get exactly what they get today.

contentFilter takes the image infos, the clusters and the cluster scores, and ends with a plain return result. Whatever map the selection library produces is what the caller receives. The KDoc says that a larger keep_score means higher priority, but nothing in the method uses that ordering, and nothing relates the scores back to the clusters that were passed in.

That matters because clusters are probably groups of similar photos. If the library scores three frames of one scene, all three come back. A caller who wants variety has to walk the clusters again, look up each score, sort and cut. The method already holds both the clusters and the scores when it returns, so this is the natural place for the option.

I considered a single overall limit, keeping the best N entries of the map. It is simpler, but it works against variety: one strong cluster could take every slot while a weaker scene disappears. I also considered a minimum keep score, but I have no basis for choosing a threshold, because only the ordering of the scores is documented. A limit per cluster needs nothing beyond that ordering.

The option becomes a trailing maxPerCluster parameter whose default is NO_CLUSTER_LIMIT, equal to Int.MAX_VALUE. The caller in the media selection engine passes three arguments and treats the result as its recommended paths, so it compiles unchanged. With the default value I return the library's own map object without going through the new helper, so its contents, its iteration order and a possible null are all preserved. The existing debug message also keeps its text, and its outputSize still counts what the library returned. A second message with the reduced size appears only when a limit is in force.

Take clusters {a, b, c} and {d}, with keep scores a=0.9, b=0.4, c=0.7 and d=0.2. The present code returns all four entries. With maxPerCluster set to 2, the first cluster sorts to a, c, b, so b is dropped and the result is a, c and d. With maxPerCluster set to 1, only a and d remain. Here d survives with 0.2 although c is dropped with 0.7, which is the difference from an overall limit.

Several edge cases need a definite answer. An id that is in a cluster but has no keep score must not use up a slot, so I filter the cluster against the score map before sorting. An id listed twice in one cluster counts once. On equal scores the id that comes earlier in the cluster wins, because sortedByDescending is stable. An id in two clusters is dropped if it exceeds the limit in either of them, so no cluster ever ends up above the cap. An id in no cluster is never collected for removal, so it stays.

A limit of 0 or less has no useful meaning. Returning an empty map for 0 would look like a real outcome in which nothing was worth keeping, and a negative count would make drop throw. The return type is already nullable, so I log the bad value and return null, before the timer starts and before the library does any work. Callers therefore need no new kind of error handling.

The comment at the top of the file describes what contentFilter returns, so it should mention the cap, and the KDoc needs an entry for the new parameter. Tests should pin down the four-photo example with limits of 1 and 2, a tie inside a cluster, an id without a score, an id in no cluster and an id shared by two clusters. They should also check that a limit of 0 gives null, and that leaving the argument out returns the same map instance the library produced. Reaching these cases probably requires a stand-in for the selection object.

@@ -3,7 +3,8 @@
  * through a singleton holder from a Context. The two setters push the label table and the
  * per-top-label quality averages into that object. getImageInfo turns media items, scanned labels
  * and quality scores into a map keyed by file path. That map has the shape contentFilter takes,
- * along with the clusters and their scores, and contentFilter returns a keep score per image id.
+ * along with the clusters and their scores, and contentFilter returns a keep score per image id,
+ * optionally capped to the best few images of each cluster.
  */
 package com.oplus.gallery.framework.abilities.scan.seniorselect.engine
 
@@ -29,6 +30,11 @@
     private val gallerySelection: GallerySelection = GallerySelection()
 
     companion object {
+        /**
+         * contentFilter的maxPerCluster默认值，表示不限制每个聚类保留的图片数
+         */
+        const val NO_CLUSTER_LIMIT = Int.MAX_VALUE
+
         private const val LOG_TAG = "SeniorPickedEngine"
 
         // The holder is given the constructor reference, and getInstance forwards the context to
@@ -43,12 +49,17 @@
      * @param imgInfoMap 所有图片信息，示例：{"imgId0": imgInfo0, "imgId1": imgInfo1}
      * @param clusters 聚类结果，示例：{{0, 1, 2}, {3, 4}, {5, 6, 7}, {8, 9}, {10}}
      * @param clusterScore 聚类得分，示例：{{0.8, 0.9, 0.8}, {0.7, 0.9}, {0.98, 0.97, 0.94}, {0.3, 0.9}, {0.9}}
+     * @param maxPerCluster 每个聚类最多保留的图片数，优先保留keep_score高的图片，小于1时返回null，默认不限制
      * @return Map<img_id, keep_score>, keep_score越大优先级越高
      */
     fun contentFilter(
         imgInfoMap: HashMap<String, ImageInfo>, clusters: List<List<String>>,
-        clusterScore: List<List<Float>>,
+        clusterScore: List<List<Float>>, maxPerCluster: Int = NO_CLUSTER_LIMIT,
     ): Map<String, Float>? {
+        if (maxPerCluster < 1) {
+            GLog.e(LOG_TAG) { "contentFilter. Input illegal. maxPerCluster=$maxPerCluster" }
+            return null
+        }
         // The timing covers only the library call, and the elapsed time is logged only when a
         // result comes back.
         val startTime: Long = System.currentTimeMillis()
@@ -67,7 +78,31 @@
                 "contentFilter. inputSize=${imgInfoMap.size}, outputSize=${result.size}, consume=$consume"
             }
         }
-        return result
+        // Without a limit the library result is handed back untouched.
+        if (result == null || maxPerCluster == NO_CLUSTER_LIMIT) {
+            return result
+        }
+        val limitedResult: Map<String, Float> = limitPerCluster(result, clusters, maxPerCluster)
+        GLog.d(LOG_TAG) {
+            "contentFilter. maxPerCluster=$maxPerCluster, limitedSize=${limitedResult.size}"
+        }
+        return limitedResult
+    }
+
+    /**
+     * 限制每个聚类保留的图片数，不属于任何聚类的图片不受影响
+     */
+    private fun limitPerCluster(
+        keepScoreMap: Map<String, Float>, clusters: List<List<String>>, maxPerCluster: Int,
+    ): Map<String, Float> {
+        val overLimitIds = HashSet<String>()
+        clusters.forEach { cluster: List<String> ->
+            // Ids without a keep score take no slot, and an id repeated in a cluster counts once.
+            val scoredIds: List<String> = cluster.distinct().filter { it in keepScoreMap }
+            // The sort is stable, so on equal scores the id that comes first in the cluster wins.
+            overLimitIds.addAll(scoredIds.sortedByDescending { keepScoreMap[it] }.drop(maxPerCluster))
+        }
+        return keepScoreMap.filterKeys { it !in overLimitIds }
     }
 
     /**
